The income tip's arrow always sits 20dp inside the anchor's left edge. That looks right for narrow anchors, but on a wide anchor such as a full tab the arrow points at its corner instead of at it. Callers should be able to ask for the arrow to be centred on the anchor. Existing callers must keep today's left-aligned placement unchanged.

The arrow's position is worked out in one place in onCreate. It takes the anchor's x from getLocationInWindow and adds DimenUtil.dp2px(getContext(), 20.0F), then passes that to arrowIv.setX. Nothing about the anchor's width is used, so the arrow lands 20dp from the anchor's left edge whatever the anchor's size. For a small icon that is close to its middle. For a wide anchor it drifts visibly to one side. The constructor only takes a context and the anchor, so a caller has no way to choose otherwise.

I want a second constructor that takes a boolean for centring. The existing two-argument constructor delegates to it with false, so the one known caller, new OldIncomeTipDialog(context, anchorView).show(), keeps exactly the position it gets today. I could instead expose the 20dp as a configurable offset, but a caller would then have to know the anchor's width and the arrow's width to centre it. Centring is the real need, and the dialog already has the anchor view and the arrow view it needs to compute the position itself.

When centring, the arrow's x is the anchor's left plus half of anchorView.getWidth(), minus half of the arrow's width. The inflated ImageView has not been laid out yet in onCreate, so getWidth on it would be 0. I take the width from the drawable's intrinsic width instead. That can be -1 when the drawable has no intrinsic size, and the drawable itself can be null, so I clamp to zero in both cases. The worst outcome then is the arrow's left edge sitting at the anchor's middle, which is still far better than its corner. The anchor is already measured, because its height is read in the same method, so its width is available too.

Take an anchor at window x 300 with width 200 on a screen where 20dp is 60px, and an arrow drawable 30px wide. Under the present lines the arrow goes to 300 + 60 = 360 whether or not centring is asked for, since it cannot be. With the new lines the two-argument constructor still yields 360. The centring constructor yields 300 + 100 - 15 = 385, which is the arrow's middle over x 400, the anchor's middle. For a 40px-wide anchor at x 0, the default gives 60, past the anchor's right edge. Centring gives 20 - 15 = 5, so the arrow's middle sits at 20.

The vertical padding, the text filling and the tap-to-dismiss behaviour stay as they are. The comment above the arrow placement has to describe both branches now. A test should check that the default constructor still places the arrow at left plus 20dp, and that the centring one places the arrow's midpoint on the anchor's midpoint. It should also check that a drawable without intrinsic size does not shift the arrow left of the anchor's middle.

@@ -30,9 +30,20 @@
     private View anchorView;
     private int offsetDp = 15;
 
+    private boolean centerArrow = false;
+
     public OldIncomeTipDialog(Context context, View anchorView) {
+        this(context, anchorView, false);
+    }
+
+    /**
+     * @param centerArrow true to point the arrow at the horizontal middle of the anchor instead of
+     *                    just inside its left edge
+     */
+    public OldIncomeTipDialog(Context context, View anchorView, boolean centerArrow) {
         super(context, R.style.TransparentDlg);
         this.anchorView = anchorView;
+        this.centerArrow = centerArrow;
     }
 
     @Override
@@ -45,9 +56,21 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.income_tip_pop_old, null);
         ImageView arrowIv = (ImageView) view.findViewById(R.id.arrow);
-        // The arrow's x is the anchor's left edge in the window plus 20dp, so it points just
-        // inside the anchor's left side.
-        arrowIv.setX(screenPositon[0] + DimenUtil.dp2px(getContext(), 20.0F));
+        float arrowX;
+        if (centerArrow) {
+            // The arrow is not laid out yet, so its width comes from the drawable; the arrow's
+            // middle is put over the anchor's middle.
+            int arrowWidth = 0;
+            if (arrowIv.getDrawable() != null) {
+                arrowWidth = Math.max(0, arrowIv.getDrawable().getIntrinsicWidth());
+            }
+            arrowX = screenPositon[0] + anchorView.getWidth() / 2f - arrowWidth / 2f;
+        } else {
+            // The arrow's x is the anchor's left edge in the window plus 20dp, so it points just
+            // inside the anchor's left side.
+            arrowX = screenPositon[0] + DimenUtil.dp2px(getContext(), 20.0F);
+        }
+        arrowIv.setX(arrowX);
         // The padding is the anchor's bottom plus 15dp, so the tip shows below it.
         int tabHeight = anchorView.getHeight();
         view.setPadding(0, (screenPositon[1] + tabHeight + DimenUtil.dp2px(getContext(), offsetDp)), 0, 0);
